The tests for exiting the app, unpairing the device and sorting TV channels only ever confirm the question they are asked. Nothing checks that declining it leaves things alone. If the refusing answer also quit the app, dropped the account or stored the new channel order, every one of these tests would still pass.

Please cover the declining answer for all three. The app must keep running with a working menu, the account and its device id must stay with no restart begun, and the channel order must stay as it was, also when the sort screen is opened again. Keep every existing check.

The three jobs that ask for confirmation are each tested in one direction. The exit test answers the question with `clickButton(1)` and waits for `main.isFinishing`. The unpair test ends by checking that no account is left and that the login answers with status 0. The sort test saves and waits for `host.tvList()` to show the moved order. All of these show that a confirmed action happens; none shows that an unconfirmed one does not.

Refusing is what a confirmation question exists for, and a mistake there costs the user most: an account gone or a channel order overwritten after they said no. A handler that ran the action for either button would satisfy every final check these three tests make today, because none of them presses the other button and then looks at the state.

The first button is already pressed in one place. `questionOpensAgainAfterReturn` calls `clickButton(0)` on the unpair question and waits until no `ButtonsFragment` remains. It then goes straight on to open the question a second time, so it says that the dialog closes and reopens, but says nothing of the account. It does settle which position means Return for that question, and gives me a sequence worth sharing.

I therefore turn those two steps into a helper, `declineQuestion`, beside the other shared helpers, and let that test use it. Three new tests need the same sequence, and a bare `clickButton(0)` in each would leave the reader to remember what position 0 stands for. The helper is an `internal` extension on `AppHost`, like the `question` helper next to it.

Checking that something does not happen has a trap that checking for a result lacks. Right after the dialog goes, an account that is about to be removed is still present, so an immediate assertion would pass even with a broken handler. The unpair test itself waits for the restart to be started before it looks at the accounts, which suggests that the removal takes some time. So `declineQuestion` keeps the main looper running for one more second once the question is gone, and only then returns.

For that second I use `runLooperUntil` with a condition on the clock rather than a plain sleep. A sleep would let background work finish but leave whatever it posts to the main thread unrun. `runLooperUntil` alternates short sleeps with idling the main looper, so a wrongly started action can go through both halves. It also does not bring up started activities, so a restart begun by mistake stays in the queue to be found. The price is about a second for each declined question, including the one in `questionOpensAgainAfterReturn`, which I accept for a check that means something.

For exit, the new test picks the same menu item, declines, waits until the menu has items and opens the settings from it. After that it asserts that `main.isFinishing` is false. Opening the settings matters as much as the flag: it shows that the menu reacts after the refusal, where the flag alone would also be satisfied by a screen that is stuck.

For unpair, the new test takes the account and its `deviceId` before the question and compares both afterwards. The account list for `LoginService.ACCOUNT_TYPE` must equal a list of exactly that account, so a removed account fails, and so does one replaced by another. It also asserts that `peekNextStartedActivity()` is null, the exact opposite of what the confirming test waits for. That check comes before the wait for the settings list, since `host.runUntil` probably consumes started activities.

I considered repeating the login request there and expecting something other than status 0. The confirming test sends `password=x`, and I do not know whether the stand-in weighs the password while the device is still paired. If it does, a refusal would say nothing about the pairing. The locally held account and device id are what I can compare without guessing, so the new test stays with them and claims nothing about the server side.

The sort case needs the same preparation as the saving test: open the sort screen, move the first channel to the end, go back. Copying those steps would give two versions of a fiddly key sequence, so I move them into `openChannelSort`, `channelOrder` and `moveFirstChannelToEnd`. The saving test keeps its steps and its final comparison. The move still waits until the first id has become the last before it puts the channel down, so neither test can reach the question without the order having changed on the screen.

Take three sortable channels with ids 1, 2 and 3, shown in that order. Today `before` is [1, 2, 3], the move gives [2, 3, 1], the save button is pressed and the test waits for [2, 3, 1] in the TV list. If the first button saved as well, nothing here would notice. With the new test `before` is again [1, 2, 3], the first button is pressed, and the filtered TV list has to be [1, 2, 3]. A wrongly saved order gives [2, 3, 1] there, and the wait never succeeds.

The TV list on its own is weak evidence, because the main screen might still hold the list it loaded before the sort. For that reason the declining test opens the sort screen a second time and compares its ids with `before` as well. That screen is a new one and probably loads its order afresh, so an order stored by mistake shows there even if the TV list is stale. Filtering the TV list by `it in before` follows the saving test, whose comment explains that the list also holds channels without access.

One thing still has to be confirmed by running the tests: that the first button of the exit and sort questions is the refusing one and that, for sorting, it leaves the sort screen. The unpair question works this way, and both other questions confirm with position 1, so it is probably the same everywhere. Should the sort question merely close and stay on its screen, the wait for `MainActivity` would time out, which is a plain failure and not a false pass.

What the new tests should pin down is the state after a refusal, not the wording of the buttons, so I compare no labels. The existing assertions all stay: the finishing activity, the empty account list with status 0, the second opening of the question and the saved order. The only new imports are `assertEquals`, `assertFalse` and `assertNull`, from the same JUnit class that already supplies `assertTrue`.

@@ -24,6 +24,9 @@
 import cz.garrolix.androidtv.settings.fragment.SettingsDetailFragment
 import cz.garrolix.androidtv.settings.fragment.SettingsListFragment
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,19 @@
             main.menu().clickItem { (it as? MenuSection)?.type == MenuSection.Type.EXIT }
             host.question().clickButton(1)
             runLooperUntil { main.isFinishing }
+        }
+    }
+
+    /** Menu Exit, then the question declined: the app stays and its menu still opens the settings. */
+    @Test
+    fun exitDeclined() {
+        AppHost().use { host ->
+            val main = host.launchSignedIn()
+            main.menu().clickItem { (it as? MenuSection)?.type == MenuSection.Type.EXIT }
+            host.declineQuestion()
+            host.runUntil { it.fragments<MenuItemsFragment>().any { m -> m.itemCount() > 0 } }
+            main.openSettings(host)
+            assertFalse(main.isFinishing)
         }
     }
 
@@ -68,6 +84,26 @@
     }
 
     /**
+     * Settings → Account → Unpair → question → Return: no restart begins, the settings come back and the account stays
+     * with its device id.
+     */
+    @Test
+    fun unpairDeclined() {
+        AppHost().use { host ->
+            val main = host.launchSignedIn()
+            val manager = AccountManager.get(main)
+            val account = manager.accounts.single()
+            val deviceId = manager.getUserData(account, "deviceId")
+            main.openSettings(host).settingsItem(host, SettingsActionId.UNPAIR)
+            host.declineQuestion()
+            assertNull(shadowOf(main.application).peekNextStartedActivity())
+            host.runUntil { it.fragments<SettingsListFragment>().any { f -> f.itemCount() > 0 } }
+            assertEquals(listOf(account), manager.getAccountsByType(LoginService.ACCOUNT_TYPE).toList())
+            assertEquals(deviceId, manager.getUserData(account, "deviceId"))
+        }
+    }
+
+    /**
      * Settings → Account → Unpair, Return, then Unpair again: the second blurred question opens as the first did (the
      * start's graphics, with which the blur renders).
      */
@@ -77,8 +113,7 @@
         AppHost().use { host ->
             val main = host.launchSignedIn()
             main.openSettings(host).settingsItem(host, SettingsActionId.UNPAIR)
-            host.question().clickButton(0)
-            host.runUntil { it.fragments<GeneralQuestionFragment.ButtonsFragment>().isEmpty() }
+            host.declineQuestion()
             host.runUntil { it.fragments<SettingsListFragment>().any { f -> f.itemCount() > 0 } }
                 .fragments<SettingsListFragment>().single().settingsItem(host, SettingsActionId.UNPAIR)
             host.question()
@@ -118,15 +153,9 @@
             val main = host.launchSignedIn()
             main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN))
             host.tvList()
-            main.openSettings(host).settingsItem(host, SettingsActionId.SORT_TV_CHANNELS)
-            val sort = host.runUntil { it is ChannelSortActivity && it.fragments<ChannelSortFragment>().any { f -> f.objects().isNotEmpty() } }
-            val fragment = sort.fragments<ChannelSortFragment>().single()
-            val before = fragment.objects().map { (it as Channel).id }
-            fragment.clickPosition(0)
-            sort.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN))
-            host.runUntil { (fragment.objects().last() as Channel).id == before.first() }
-            fragment.clickPosition(before.size - 1)
-            sort.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            val sort = host.openChannelSort(main)
+            val before = sort.channelOrder()
+            host.moveFirstChannelToEnd(sort)
             host.question().clickButton(1)
             host.runUntil { it is MainActivity }.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN))
             // the sort screen leaves out the channels without access, which the TV list shows
@@ -135,6 +164,47 @@
         }
     }
 
+    /**
+     * The same move, but the question to save is declined: the TV list keeps its order, and so does the sort screen
+     * when it is opened again.
+     */
+    @Test
+    fun channelSortDeclined() {
+        AppHost().use { host ->
+            val main = host.launchSignedIn()
+            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN))
+            host.tvList()
+            val sort = host.openChannelSort(main)
+            val before = sort.channelOrder()
+            host.moveFirstChannelToEnd(sort)
+            host.declineQuestion()
+            val back = host.runUntil { it is MainActivity } as MainActivity
+            back.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN))
+            host.runUntil { host.tvList().filter { it in before } == before }
+            assertEquals(before, host.openChannelSort(back).channelOrder())
+        }
+    }
+
+    /** Settings → Sort TV channels, once its channels show. */
+    private fun AppHost.openChannelSort(main: MainActivity): Activity {
+        main.openSettings(this).settingsItem(this, SettingsActionId.SORT_TV_CHANNELS)
+        return runUntil { it is ChannelSortActivity && it.fragments<ChannelSortFragment>().any { f -> f.objects().isNotEmpty() } }
+    }
+
+    /** The channel ids of the sort screen in their present order. */
+    private fun Activity.channelOrder() = fragments<ChannelSortFragment>().single().objects().map { (it as Channel).id }
+
+    /** Moves the first channel of the sort screen to the end (OK, CH-, OK) and presses back, which asks to save. */
+    private fun AppHost.moveFirstChannelToEnd(sort: Activity) {
+        val fragment = sort.fragments<ChannelSortFragment>().single()
+        val before = sort.channelOrder()
+        fragment.clickPosition(0)
+        sort.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN))
+        runUntil { (fragment.objects().last() as Channel).id == before.first() }
+        fragment.clickPosition(before.size - 1)
+        sort.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     /** The channel ids of the TV list once it shows. */
     private fun AppHost.tvList() = runUntil { it.fragments<ChannelGridItemFragment>().any { f -> f.objects().isNotEmpty() } }
         .fragments<ChannelGridItemFragment>().first().objects().map { (it as LivePlayable).channel.id }
@@ -148,6 +218,17 @@
 internal fun AppHost.question(): GeneralQuestionFragment.ButtonsFragment =
     runUntil { it.fragments<GeneralQuestionFragment.ButtonsFragment>().any { f -> f.itemCount() > 0 } }
         .fragments<GeneralQuestionFragment.ButtonsFragment>().single()
+
+/**
+ * Answers the question with its first button, the one that leaves things as they are, and waits until it is gone. The
+ * looper then runs a second longer, so that an action started by mistake has the time to show.
+ */
+internal fun AppHost.declineQuestion() {
+    question().clickButton(0)
+    runUntil { it.fragments<GeneralQuestionFragment.ButtonsFragment>().isEmpty() }
+    val settled = System.currentTimeMillis() + 1_000
+    runLooperUntil { System.currentTimeMillis() >= settled }
+}
 
 internal fun BaseGridSupportFragment<*>.itemCount() = gridView?.adapter?.itemCount ?: 0
 
